The argument matchers for one- and four-argument calls repeat the same "store the arguments, set proc and pc, return 0" tail in several branches. In the four-argument matcher, selectors 14 and 15 run almost identical type checks written out twice. The checks should be easy to read and each accepted call should be recorded in one place, so that new handlers cannot drift out of step.

Each matchN method that takes arguments does two jobs for a selector. It checks the argument types and returns a negative code naming the bad argument. If the checks pass, it fills the CallContext and returns 0. In match1 the Symbol-checked selectors 4 and 6 fall through into the shared tail with 1, 2, 11 and 12. Selector 13 cannot join that chain because it checks for Aktivitas, so it repeats the four-line tail. In match4, selectors 15 and 14 each spell out the same three checks for arg1, arg2 and arg3, with context.value1, value2 and value3 stored between them. Selector 14 adds only a String check on arg4. After that, both blocks and the 9/75 block repeat the same tail with pc set to 4.

I want the switch to hold only validation, with break for accepted selectors and default handing off to the super method. The single success tail then follows the switch. Another option is to keep the interleaved fall-through style and squeeze 13 into the chain with a ternary type test. That still leaves 14 and 15 duplicated and makes the checks harder to read. Merging 14 and 15 under one label, with the extra arg4 check guarded by method.selector == 14, keeps every return code where it is now: -786431 for arg1, -786430 for arg2, -786429 for arg3, and -786428 for arg4 on selector 14 only. The oddities stay exactly as they are: 13 still checks for Aktivitas, and 14/15 still check arg1 for Aktivitas. Changing those would be a behaviour change, not a cleanup.

One observable difference remains. Today a mismatch on arg2 or later in selectors 14 and 15 has already written the earlier arguments into the context before returning the negative code. With validation first, a failed match leaves the context untouched. Kawa's caller probably discards the context whenever match returns non-zero, so this should not matter, but I still need to confirm that nothing reads value1 after a failed match. Successful matches store the same values and the same pc as before.

Two examples. For match4 with selector 14 and an Aktivitas, a Component, a String and the Integer 5, the present code stores value1 to value3 and returns -786428. The new code returns -786428 without storing anything. For selector 15 with the same arguments, both versions return 0 with value4 set to 5, proc set to the method and pc set to 4. For match1 with selector 13 and a plain String, both return -786431. With selector 2 and any argument, both return 0 with value1 set to it.

A test should pin down every negative code per argument position for 14 and 15. It should also check that 15 accepts any arg4, that 9 and 75 accept anything, that 4 and 6 reject non-Symbols, and that unknown selectors still reach super.match1 and super.match4. The comment about negative results stays accurate.

@@ -286,24 +286,24 @@
       if (!(arg instanceof Symbol)) {
         return -786431;
       }
+      break;
+    case 13: 
+      if (!(arg instanceof Aktivitas)) {
+        return -786431;
+      }
+      break;
     case 1: 
     case 2: 
     case 11: 
     case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 13: 
-      if (!(arg instanceof Aktivitas)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    }
-    return super.match1(method, arg, context);
+      break;
+    default: 
+      return super.match1(method, arg, context);
+    }
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
   
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
@@ -332,53 +332,33 @@
   {
     switch (method.selector)
     {
+    case 14: 
     case 15: 
       if (!(arg1 instanceof Aktivitas)) {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof Component)) {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 14: 
-      if (!(arg1 instanceof Aktivitas)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (method.selector == 14 && !(arg4 instanceof String)) {
         return -786428;
       }
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      break;
     case 9: 
     case 75: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    }
-    return super.match4(method, arg1, arg2, arg3, arg4, context);
+      break;
+    default: 
+      return super.match4(method, arg1, arg2, arg3, arg4, context);
+    }
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.value3 = arg3;
+    context.value4 = arg4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
   }
 }
